The logging config file is read too strictly. A line such as "LogMode = 1", an indented key, a trailing space after a number or a padded "[LogSetting]" header is not recognised. Logging then stays off, or the size limit falls back to its default, with no warning. The reader should ignore surrounding spaces and tabs on lines, section headers, keys and values, so hand-edited files work as intended.

readConfigValue compares each raw line as it is. A blank line or one starting with "#" is skipped. The section header must equal "[LogSetting]" exactly. Inside the section, a line with "=" is split with limit -1, key.equals(tmp[0]) decides the match, and tmp[1] is returned untouched. The method's own comment admits the result: "LogMode = 1" does not match the key LogMode. For a hand-written INI-style file this is an easy trap. The constructor turns any failure into silence. An unmatched LogMode gives "", parseInt throws, logMode stays 0 and nothing is ever logged. A value of "5 " for LogMaxSize also fails parseInt. The catch then calls applyLogMode without a size, so the 10 MiB default stays in place even though the user asked for 5 MB.

The fix belongs in the reader, not the constructor. If I trimmed only in the constructor around parseInt, numeric values would be covered, but keys with spaces and padded headers would still be missed. LogPath would also still carry stray spaces. So I trim each line right after readLine in both the outer and the inner loop. I also trim tmp[0] before comparing it with key, and tmp[1] before returning it. String.trim removes every character up to and including space, so tabs and a stray CR go as well. Trimming the line first also means "   # note" counts as a comment. A header with trailing spaces now equals category, and the end-of-section pattern, which is anchored with ^ and $, still works on the trimmed line.

Some behaviour stays as it is. "LogPath=" still yields "" because of the -1 limit. "a=b=c" still returns only "b". A missing file, section or key still returns "". Keys are still compared case-sensitively. Inline comments after a value are not stripped, and I leave them alone, since a path could legitimately contain "#". A line that held only whitespace was ignored before anyway: it had no "=" and did not match the header pattern. Now it becomes "" and is skipped the same way. The method's doc comment currently says lines are compared without trimming, which will be false, so I rewrite it to state the new rule.

Two examples. Take a file with "[LogSetting]", then "LogMode = 1" and "LogMaxSize=5 ". Today the LogMode lookup returns "", logMode is 0 and all flags stay false. With trimming, LogMode yields "1" and LogMaxSize yields "5". configure(1, path, 5) then runs, and the limit is 5 << 10 << 10 = 5242880 bytes. Second, a header written as "[LogSetting] " is never entered today, so every lookup returns "". After trimming it matches and its keys are found.

A test should write small config files and check the values that come back. It should cover padded keys and values, indented comments, a header with trailing whitespace, "LogPath=" still giving "", and a key in a following section still not being found once the next header is reached.

@@ -649,8 +649,9 @@
 	}
 
 	/**
-	 * Returns "" when the file is missing, the section is absent or the key is absent. Lines are
-	 * compared without trimming, so "LogMode = 1" does not match the key LogMode.
+	 * Returns "" when the file is missing, the section is absent or the key is absent. Lines, keys
+	 * and values are trimmed before comparison, so "  LogMode = 1 " matches the key LogMode and
+	 * yields "1". Spaces and tabs around a section header are ignored as well.
 	 */
 	private static String readConfigValue(String category, String key, String fpath) {
 		// Matches a section header of letters and digits only, which marks where the current
@@ -676,6 +677,9 @@
 
 		try {
 			while((str = r.readLine()) != null) {
+				// Surrounding spaces and tabs are ignored, so indented or padded lines are read
+				// the same as tight ones.
+				str = str.trim();
 
 				// Blank lines and lines starting with # are skipped.
 				if("".equals(str) || str.startsWith("#")) {
@@ -686,16 +690,18 @@
 					// If the file ends inside the section, the outer readLine also returns null,
 					// so both loops stop.
 					while((str = r.readLine()) != null) {
+						str = str.trim();
 						if("".equals(str) || str.startsWith("#")) {
 							continue;
 						}
 
 						if(str.indexOf("=") != -1) {
 							// The limit -1 keeps an empty value, so "LogPath=" yields "". In
-							// "a=b=c", only "b" is returned.
+							// "a=b=c", only "b" is returned. Key and value are trimmed, so
+							// "LogMode = 1" yields "1".
 							String[] tmp = str.split("=", -1);
-							if(key.equals(tmp[0])) {
-								val = tmp[1];
+							if(key.equals(tmp[0].trim())) {
+								val = tmp[1].trim();
 								bReadAll = true;
 								break;
 							}
